The signed-in user model only hands out the raw account fields, and the names and the e-mail may all be missing. Every screen that greets the user or draws an avatar therefore has to decide for itself what to show. The model should always supply one name to show: the display name, else the first and last name, else the e-mail, else the id. It should also supply the combined first and last name where there is one, and short initials. Blank values count as missing. The JSON and the Parcel form must stay as they are.

CalrevioUser is a plain carrier today. Its class comment says that only id is required and that the names, the e-mail and the join date may be missing and stay null. That describes the server response correctly, but it leaves a question open for every consumer: which text stands for this person? Nothing in the class answers it, so a screen that wants a name has to build its own chain of null checks.

The type is already used by several parts of the program. The account screen, the settings preview and the organization chooser each construct a CalrevioUser, and the init repository builds one as well. If each of them also chose its own fallback, one could show an e-mail where another shows an empty label for the same account. I have not checked how each screen renders the name now, so moving them over to the new values is separate work. The rule itself belongs next to the fields it depends on.

I add three read-only properties. fullName joins the first and last name, or returns whichever of them is filled in, or null when neither is. shownName takes the display name, then fullName, then the e-mail, then userId. Because userId is a required string, shownName can be a non-null String, and callers need no further fallback. initials is derived from shownName instead of directly from firstName and lastName, so an avatar always agrees with the label beside it.

A null check alone is not enough, because an account can carry an empty or blank display name, and a plain elvis chain would accept it as a valid name. The helper filledOrNull trims the text and turns an empty result into null, and every optional field that the new properties read goes through it. Take a displayName of two spaces, a firstName of "Ann", no lastName and the e-mail "ann@example.com". Today a caller that reads displayName gets the two spaces and shows an empty label. With the new properties, shownName is "Ann" and initials is "A".

For a second example, take no displayName, the firstName "Ann Marie" and the lastName "Lee". Today displayName is null and the caller has to join the other two itself. Now fullName and shownName are both "Ann Marie Lee", and initials is "AL". Only the first and the last word contribute a letter, because an avatar usually has room for two characters. If only the e-mail is present, shownName is that address and initials is its first character in upper case.

Serialization needs the most care. Jackson writes this class through its getters, so a new public getter would normally become a new key in the output. JsonInclude.Include.NON_NULL would not prevent that, because shownName and initials are never null. I therefore put JsonIgnore on all three getters, which needs one import from the annotation package that the file already uses. Plain functions would also have stayed out of the JSON, but properties read more naturally beside the existing fields. The header comment says that Jackson writes through the getters' names, so it has to mention this exception.

The Parcel form does not change either. The properties have no backing fields, so there is nothing to write, and the layout of six strings and three flag bytes stays as the header describes it. Computing on each read also avoids stale values: the constructor properties are mutable, as isStaff shows, and a name stored at construction would be wrong after a later assignment. The cost is a few short string operations per read, which does not justify a cache.

Two edge cases remain in initials. A first character outside the basic plane, such as an emoji, takes two chars, and take(1) would cut it in half. firstLetterOf therefore uses offsetByCodePoints to keep the whole code point. That call throws on an empty word, so initials drops blank words before it picks any. If userId itself is blank and everything else is missing, the word list is empty and initials is an empty string, not an exception.

Tests should pin down each step of the fallback order, with both null and blank values at every level. They should check initials for one word, two words, three words, a leading emoji and a blank userId. A serialization test should assert that none of the three property names appears as a key in the JSON. A further test should assign a new displayName to an existing instance and expect shownName to follow it.

@@ -3,11 +3,14 @@
  * and Bundles. Jackson reads through the constructor parameters' JsonProperty names and writes
  * through the getters' names, so the Kotlin names may differ from the JSON keys. The Parcel form
  * is positional: six strings followed by three flag bytes, read back in exactly that order.
+ * The names derived for the screens (fullName, shownName, initials) belong to neither form: they
+ * are computed on each read and hidden from Jackson.
  */
 package com.velbetec.calrevio.httplibrary.request.retrofit.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -16,7 +19,8 @@
 /**
  * The signed-in account as GET /v1/users/me/ returns it. Only id is required; the names, e-mail
  * and join date may be missing and stay null, the three flags default to false. Unknown keys are
- * ignored on read and nulls are left out on write.
+ * ignored on read and nulls are left out on write. Screens that need a text for the account should
+ * use shownName and initials, which cope with missing and blank names.
  */
 @JacksonDataModel
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,6 +36,37 @@
     @param:JsonProperty("is_active") @get:JsonProperty("is_active") var isActive: Boolean = false,
     @param:JsonProperty("is_staff") @get:JsonProperty("is_staff") var isStaff: Boolean = false
 ) : Parcelable {
+
+    /**
+     * First and last name joined by a space, or whichever of the two is filled in; null when
+     * neither is.
+     */
+    @get:JsonIgnore
+    val fullName: String?
+        get() = listOfNotNull(firstName.filledOrNull(), lastName.filledOrNull())
+            .joinToString(" ")
+            .ifEmpty { null }
+
+    /**
+     * The one name to show for this account: the display name, else the full name, else the e-mail,
+     * else the id. Blank values count as missing.
+     */
+    @get:JsonIgnore
+    val shownName: String
+        get() = displayName.filledOrNull() ?: fullName ?: email.filledOrNull() ?: userId
+
+    /**
+     * One or two upper-case letters for an avatar, taken from shownName so that both always agree.
+     * Empty only when shownName is blank.
+     */
+    @get:JsonIgnore
+    val initials: String
+        get() {
+            val words = shownName.split(' ').filter { it.isNotBlank() }
+            // Only the first and the last word count, so a middle name adds no third letter.
+            val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return picked.joinToString("") { firstLetterOf(it) }.uppercase()
+        }
 
     override fun describeContents(): Int = 0
 
@@ -74,5 +109,16 @@
         override fun createFromParcel(parcel: Parcel): CalrevioUser = CalrevioUser(parcel)
 
         override fun newArray(size: Int): Array<CalrevioUser?> = arrayOfNulls(size)
+
+        /**
+         * The trimmed text, or null when it is missing or blank.
+         */
+        private fun String?.filledOrNull(): String? = this?.trim()?.ifEmpty { null }
+
+        /**
+         * The first code point of a non-empty word, so that a surrogate pair is not cut in half.
+         */
+        private fun firstLetterOf(word: String): String =
+            word.substring(0, word.offsetByCodePoints(0, 1))
     }
 }
